The surcharge form states several of its own rules more than once. The two page titles are matched to their template codes separately for loading and for submitting, the displayed total is parsed three times while the submission is built, and the two signature cards repeat the same display code. Anyone who changes one copy can easily miss another, so the form could load one template and submit another. Each rule should be written in one place. This is cleanup only: the requests, labels, visibility, read-only handling and signing must behave exactly as they do today.

The first duplication is the link between the page title and the template code. When the screen opens, "预估增项费用" loads the list with "KanCeZengXiang", and "增项费用" loads it with "ShiGongZengXiang". The click handler of the submit button then compares the same title with the same two strings again, to fill templateCode on the outgoing item. Nothing ties the two comparisons together, so a third title, or a renamed one, has to be entered in both places. If one is forgotten, the list loads but the submission has no template code.

The two title branches also carry identical read-only handling. Each one checks isTimeout and, when it is false, makes the scroll view neither clickable nor focusable and hides the button. The only real difference between the branches is the code passed to initSurchargeList. That tells me the title should be turned into a code first, and that the rest should depend only on whether there is a code.

So I compute templateCode once in onCreate with a when over the title, and null stands for any other title. The load and the read-only handling run under a single null check. The click listener is created in the same function, so it can use the same local value. A property on the activity would also work, but it would be mutable state that nothing outside onCreate needs.

The unrecognized title needs care. Today such a title loads no list, leaves the button alone, and never assigns templateCode on the item. A when without an else branch would not compile as an expression here, and a default code would start loading a list for pages that load none today. With null as the result, the load is skipped. A missing title extra also gives null, because a null title falls into the else branch.

On submit I keep the assignment conditional instead of writing the nullable value straight into the item. Assigning null would probably be equivalent, but that depends on how SurchargeListItem declares and initializes the field, which these lines do not settle. Since the assignment is skipped when there is no code, the item keeps whatever default it has today. That costs two extra lines and removes the question.

The second duplication is the total. The handler reads sumPrice, converts it to a string and strips "元" for totalfee, then repeats the whole expression for actualfee when the discount is on but no actual price is typed, and a third time when the discount is off. All three are meant to be the same number. If the suffix or the format of the text ever changes, a missed copy would send a fee that disagrees with the total beside it.

I read the text once into total and use it in those three assignments. The handler runs straight through from the first read to the last, and nothing between them writes to sumPrice, so one read gives the same value as three. I leave the branches around the discount as they are. Merging them into one combined condition would save a few lines, but the remark and the isdiscount flag also depend on them, and the present shape is easier to check.

Take the title "增项费用" with sumPrice showing "120元", the discount checked and the actual price empty. Under the present lines the second title comparison sets templateCode to "ShiGongZengXiang", and two separate reads give totalfee "120" and actualfee "120". Under the new lines the when has already produced "ShiGongZengXiang" at creation, and total is "120" for both fees. If the user types "100" as the actual price, actualfee is "100" and totalfee stays "120", both before and after.

The third duplication is the pair of signature cards. For each one the code tests whether the URL is blank. If it is not, the code sets the label to "已签名", shows the card and loads the image through Glide with the disk and memory caches skipped. If it is blank, the code sets a different label and hides the card. Only the URL, the views and the text for the unsigned state vary, and those become the parameters of a private function, showSignature.

I pass the views to showSignature one by one, typed as TextView, View and ImageView, which needs two widget imports. Those types match how the views are used here: a text assignment, a visibility assignment and a Glide target. Passing the binding together with a flag for which card to fill would only move the two cases inside the function. The comment about skipping the caches moves along with the Glide call, so the explanation now covers both images instead of just the first.

The two cards are not fully alike, and that difference has to survive. Only customerSignA seeds signtrueImage, which is what ends up in the submitted item, whereas customerSignB is just displayed. I therefore keep the seeding next to the customerSignA call, under its own blank check, and keep showSignature limited to display. If seeding were folded into the shared function, the second signature could overwrite the first, and the form would submit the wrong one.

The click listener on toSignature is also written twice, once for a signed order and once for an unsigned one, with the same launch of SignatureActivity. I attach it once, after the card is filled. For a blank customerSignA the label still reads "去签名 >", the card is hidden and a tap opens the signature screen. For a URL the label reads "已签名", the card is visible, and a tap still opens that screen, so signing again remains possible.

Callers should notice nothing. The order details screen starts this activity through an ordinary intent, and a test opens it from a button there and casts the result to AdditionalExpensesActivity. The class name, the extras read here and the signature of getAuthorization stay as they are, while showSignature is private. The strings sent as template codes are unchanged as well, which matters because the server most likely keys its stored forms on them.

A test should pin the places where the copies could have drifted apart. For each of the two titles, the code used for loading should equal the templateCode in the submitted item, and an unknown title should trigger no load. With "120元" displayed, totalfee and actualfee should both be "120" when the discount is off, and also when it is on with an empty price. Finally, an order with only customerSignB set should show that card as signed, keep "去签名 >" on the other, and leave signtrueImage as it was.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,15 +97,13 @@
 
         // The title string is the only thing that selects the template code. Any other title loads
         // no list, leaves the button visible, and leaves templateCode unset on submit.
-        if (title == "预估增项费用") {
-            initSurchargeList(orderIds!!,"KanCeZengXiang")
-            if (!isTimeout) {
-                viewBinding.scrollView.isClickable = false
-                viewBinding.scrollView.isFocusable = false
-                viewBinding.button.visibility = View.GONE
-            }
-        } else if (title == "增项费用") {
-            initSurchargeList(orderIds!!,"ShiGongZengXiang")
+        val templateCode = when (title) {
+            "预估增项费用" -> "KanCeZengXiang"
+            "增项费用" -> "ShiGongZengXiang"
+            else -> null
+        }
+        if (templateCode != null) {
+            initSurchargeList(orderIds!!,templateCode)
             if (!isTimeout) {
                 viewBinding.scrollView.isClickable = false
                 viewBinding.scrollView.isFocusable = false
@@ -151,12 +151,11 @@
                     surchargeListItem.customerSignA = signtrueImage
                     // The total comes from the displayed text with the yuan suffix stripped, so
                     // "120元" becomes "120".
-                    surchargeListItem.totalfee = viewBinding.sumPrice.text.toString().replace("元","")
+                    val total = viewBinding.sumPrice.text.toString().replace("元","")
+                    surchargeListItem.totalfee = total
                     surchargeListItem.orderIds = orderIds
-                    if (title == "预估增项费用") {
-                        surchargeListItem.templateCode = "KanCeZengXiang"
-                    } else if (title == "增项费用") {
-                        surchargeListItem.templateCode = "ShiGongZengXiang"
+                    if (templateCode != null) {
+                        surchargeListItem.templateCode = templateCode
                     }
                     surchargeListItem.workerPhoneNumber = designMobile
                     if (viewBinding.discount.isChecked) {
@@ -165,14 +164,14 @@
                         // back to the total. For example, a total of "120元" with an empty field
                         // sends actualfee "120".
                         if (StringUtils.isBlank(viewBinding.actualPrice.text)) {
-                            surchargeListItem.actualfee = viewBinding.sumPrice.text.toString().replace("元","")
+                            surchargeListItem.actualfee = total
                         } else {
                             surchargeListItem.actualfee = viewBinding.actualPrice.text.toString()
                         }
                         surchargeListItem.remark = viewBinding.remark.text.toString()
                     } else {
                         surchargeListItem.isdiscount = false
-                        surchargeListItem.actualfee = viewBinding.sumPrice.text.toString().replace("元","")
+                        surchargeListItem.actualfee = total
                     }
                     // The first attempt always sends isCover false. Only the -12 confirmation path
                     // resends the same object with true.
@@ -295,60 +294,48 @@
                     viewBinding.installPhone.setText(designMobile)
                     //电子签名
                     val customerSignatutre = (it.data as SurchargeListBean?)?.jsonData?.customerSignA
+                    showSignature(customerSignatutre, viewBinding.installSignatureText, "去签名 >", viewBinding.installSignatureCard, viewBinding.installSignature)
                     if (StringUtils.isNotBlank(customerSignatutre)) {
-                        viewBinding.installSignatureText.text = "已签名"
-                        viewBinding.installSignatureCard.visibility = View.VISIBLE
-                        // Both the disk cache and the memory cache are skipped, so the image is
-                        // fetched from the URL every time rather than served from an earlier copy.
-                        Glide
-                            .with(this)
-                            .load(customerSignatutre)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(viewBinding.installSignature)
                         // Seeding signtrueImage from the server lets an order that is already
                         // signed be submitted again without signing anew.
                         signtrueImage = customerSignatutre.toString()
-
-                        // Both branches attach the same launcher call. Only the label and the
-                        // card's visibility differ.
-                        viewBinding.toSignature.setOnClickListener(object: NoDoubleClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                startResultActivity?.launch(Intent(this@AdditionalExpensesActivity, SignatureActivity::class.java))
-                            }
-                        })
-                    } else {
-                        viewBinding.installSignatureText.text = "去签名 >"
-                        viewBinding.installSignatureCard.visibility = View.GONE
-                        viewBinding.toSignature.setOnClickListener(object: NoDoubleClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                startResultActivity?.launch(Intent(this@AdditionalExpensesActivity, SignatureActivity::class.java))
-                            }
-                        })
                     }
+                    // The signature screen can be opened whether or not the order is signed.
+                    viewBinding.toSignature.setOnClickListener(object: NoDoubleClickListener() {
+                        override fun onNoDoubleClick(v: View?) {
+                            startResultActivity?.launch(Intent(this@AdditionalExpensesActivity, SignatureActivity::class.java))
+                        }
+                    })
                     //客户签名
                     val designerSignatutre = (it.data as SurchargeListBean?)?.jsonData?.customerSignB
                     // customerSignB is only displayed. It is never copied into signtrueImage or
                     // into the submitted item.
-                    if (StringUtils.isNotBlank(designerSignatutre)) {
-                        viewBinding.ownerSignatureText.text = "已签名"
-                        viewBinding.ownerSignatureCard.visibility = View.VISIBLE
-                        Glide
-                            .with(this)
-                            .load(designerSignatutre)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(viewBinding.ownerSignature)
-                    } else {
-                        viewBinding.ownerSignatureText.text ="暂未签名"
-                        viewBinding.ownerSignatureCard.visibility = View.GONE
-                    }
+                    showSignature(designerSignatutre, viewBinding.ownerSignatureText, "暂未签名", viewBinding.ownerSignatureCard, viewBinding.ownerSignature)
                 }
             }, {
                 hideLoading(null)
                 apiException(it)
             }
         )
+    }
+
+    //显示签名状态和签名图片
+    private fun showSignature(url: String?, label: TextView, unsignedText: String, card: View, image: ImageView) {
+        if (StringUtils.isNotBlank(url)) {
+            label.text = "已签名"
+            card.visibility = View.VISIBLE
+            // Both the disk cache and the memory cache are skipped, so the image is
+            // fetched from the URL every time rather than served from an earlier copy.
+            Glide
+                .with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(image)
+        } else {
+            label.text = unsignedText
+            card.visibility = View.GONE
+        }
     }
 
     ///获取腾讯云授权文件
